The store screen can choose between three and four books per page for the horizontal pager rows, but the choice only counts the first time a pager is filled. Let the screen switch the page size while it is showing, in one call that also updates rows already displayed. Setting the existing flag directly should take effect at the next bind of a filled pager too.

In the type 4 case, the page size comes from fourPerRow, but it is only worked out inside the block guarded by inited, and inited is true as soon as hr.pagerAdapter is non-null. Once a pager has been filled, flipping fourPerRow does nothing for that view, however often it is bound. The field's own comment says it is read on each bind, which is only true of pagers that are still empty. A screen that wants to go from three to four books per page, say after a rotation, has no way to do so with the rows it already has.

Two things are needed. The bind has to notice that a filled pager was laid out for another size, and something has to trigger that bind. For the first, I compute eachPageItemCount before the guard and make inited also require hr.currentPage to equal it. Despite its name, currentPage should hold the page size a pager was last filled with; I have to check that the case records it after filling and that the pager widget never writes it for its own purposes. For the second, I add setFourPerRow, which stores the value and notifies each type 4 row. Dropping the guard altogether would be simpler, but every scroll would then rebuild pagers whose size has not changed.

Take a row with 10 books filled at three per page, so pages of 3, 3, 3 and 1. With fourPerRow now true, the present lines see a non-null pagerAdapter, set inited to true and skip the block, so the three-book pages stay. Under the new lines, currentPage is 3 and eachPageItemCount is 4, so inited is false and the row is paged again, which should give 4, 4 and 2. If the flag stays false, 3 equals 3 and the filled pager is left alone as it is today.

Notifying only the type 4 positions keeps covers and ad rows from being rebound for nothing. Positions in getData() do not count header views, so I add getHeaderLayoutCount() to each index. The setter returns early when the value is unchanged. The public field stays, since the hosting screen probably writes it directly; such a write now takes effect at the next bind but does not refresh rows by itself. The size check in the bind still matters alongside the notification, because a recycled row view may come back later carrying the old size. A row whose datas is null gets no new pages, so it probably keeps whatever it showed before.

A test should fill a type 4 row at three per page, call setFourPerRow(true), and expect four-book pages after the rebind. It should also check that a second bind at the same size keeps the same pagerAdapter instance, that a repeated call with the same value sends no notification, and that with one header the notified position is shifted by one.

@@ -109,8 +109,29 @@
 
     /**
      * Page size for type 4 rows: 4 books per pager page when true, otherwise 3; read on each bind.
+     * Writing it directly changes a row only when that row is next bound; setFourPerRow also
+     * refreshes the rows that are already filled.
      */
     public boolean fourPerRow;
+
+    /**
+     * Switches the page size of the type 4 rows and rebinds those rows, leaving all other rows
+     * alone. Does nothing when the value is unchanged; call it on the main thread.
+     */
+    public void setFourPerRow(boolean fourPerRow) {
+        if (this.fourPerRow == fourPerRow) {
+            return;
+        }
+        this.fourPerRow = fourPerRow;
+        List<Book> items = getData();
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getItemType() == 4) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Book item) {
@@ -221,12 +242,12 @@
             }
             case 4: {
                 ViewPagerRecyclerView hr = helper.getView(R.id.w2);
-                // The pager is only filled while it has no adapter; once one is set, later binds
-                // of this view leave its pages as they are.
-                boolean inited = hr.pagerAdapter != null;
+                int eachPageItemCount = fourPerRow ? 4 : 3;
+                // The pager is filled while it has no adapter or was last filled for another page
+                // size; otherwise later binds of this view leave its pages as they are.
+                boolean inited = hr.pagerAdapter != null && hr.currentPage == eachPageItemCount;
                 if (!inited) {
                     List<Book> datas = item.getDatas();
-                    int eachPageItemCount = fourPerRow ? 4 : 3;
                     
                     ArrayList<List<Book>> pages = null;
                     if (datas != null && eachPageItemCount != 0) {
